After a scroll animation, the fling handler receives whatever velocity comes out. There is no way to say that a speed is too slow to deserve a fling, or too fast to be allowed. A screen that wants calm wheel scrolling cannot tune this on the scroll handler.

Let the owner of a ScrollFlingHandler set `minFlingVelocity` and `maxFlingVelocity`. An axis slower than the minimum should be handed over as zero, and a faster one held to the maximum with its direction kept. Values that make no sense should be refused with IllegalArgumentException. With neither set, scrolling should feel exactly as it does today.

The end of `performFling` decides which velocity goes to `flingHandler`. It first asks the x and y trackers, each with `Float.MAX_VALUE` as the argument, which amounts to no limit at all. If the packed pair is `0L`, it derives a speed from the distance left over. Either way the result goes straight into `VelocityValue(velocity)`, and nothing on the handler lets its owner influence it.

The two sources are also uneven. The derived speed is held by `currentMaxSpeed` through `Math.min`, while the tracked speed is not held by it. So the speed argument that already exists is no substitute for a fling limit: it covers only one branch. At the slow end there is nothing either. Any distance that leaves a non-zero `directed` produces a small velocity that is passed on as if it were a real fling.

I want two settings on the handler, a minimum and a maximum, applied to the final value whichever branch produced it. They are properties and not constructor parameters, because Java code that constructs the class would not benefit from a Kotlin default and would stop compiling. As properties they can also be changed between gestures, and `performFling` reads them only at the moment of handing over. A limit changed while the animation is suspended therefore applies to the velocity that follows it.

The tempting shortcut is to pass the maximum to `calculateVelocity` in place of `Float.MAX_VALUE`. That would deal with the tracked branch only, the derived branch would still need its own clamp, and the minimum would have no home. I would also be relying on how the tracker treats its argument for small limits, which I would have to check. Leaving those calls as they are and bounding afterwards puts the whole rule in one small function.

The order matters for the minimum. If I zeroed slow tracked speeds before the `0L` test, a slow fling would look like one with no tracked velocity, and the fallback would invent a speed from the remaining distance. That could turn a fling the owner asked to suppress into a faster one. So the test has to look at the raw tracker results, and the bounds come after the fallback has had its turn.

To do this without unpacking a packed `Long`, I keep the two axes as separate floats until the end. The `0L` comparison stays on the packed raw pair, so the choice of branch does not change. The fallback fills in only the axis of the current orientation. It still needs the check against zero: a `directed` of negative zero compares equal to `0.0f` and gives `0L` today, and storing it in an axis would probably pack to something else. When `directed` is zero both axes keep the raw values that have just packed to `0L`, so the handler still receives `0L`.

Take a fallback case with nothing tracked, 500 left, a `currentMaxSpeed` of 8 and a direction factor of 1. `limited` is 5 and `directed` is 5000, and today 5000 is handed over. With the maximum at 3000 the new code hands over 3000, and for a remaining distance of -500 it hands over -3000. With 2 left, `directed` is about 20. Today that goes through, while with the minimum at 50 that axis becomes zero. With the defaults of 0 and `Float.MAX_VALUE`, both cases give the same numbers as now.

The minimum is compared with the uncapped speed. This means the two settings need no check against each other: a minimum of 500 with a maximum of 300 turns 600 into 300 and 400 into zero, which is unusual but well defined. A speed exactly at the minimum is kept. The minimum must be zero or more and the maximum must be positive. Both conditions are written so that NaN fails them too, because a NaN bound would silently break the comparisons. A refused assignment leaves the earlier value in place.

A velocity that falls to zero still goes to `flingHandler`. Zero is already a possible value there, and the handler may do finishing work in that call, so skipping it would be a different and riskier behaviour. `FlingContinuation` resumes through `performFling` with the same handler, so the resumed path meets the same bounds and the frame needs no extra fields. The overview comment at the top describes the handover, so it should mention the bounds.

Tests should pin down the defaults first, for a tracked and a derived velocity. Then they should cover the cap in both directions, the minimum just below and exactly at the threshold, and a slow tracked speed with distance remaining, which must give zero and not the fallback speed. A diagonal pair should show that each axis is bounded separately. Finally, a negative minimum, a zero maximum and NaN for either should throw.

@@ -3,7 +3,8 @@
  * canFlingBeyond is the producer: it offers a ScrollDelta only when the scrollable can move in
  * that direction. performFling consumes a delta, folds in whatever computeFlingEnd drains from the
  * queue, and records every sample in the x and y velocity trackers. It then runs the scroll
- * animation through runScroll and finally passes a velocity to flingHandler. settleAfterDelay
+ * animation through runScroll and finally passes a velocity to flingHandler, each axis bounded by
+ * minFlingVelocity and maxFlingVelocity. settleAfterDelay
  * waits a bounded time for a next delta and rewrites the shared total, remaining and animation
  * holders that performFling created.
  */
@@ -23,6 +24,26 @@
     @JvmField
     var currentState: HandledJob? = null
 
+    /**
+     * Speed below which an axis is handed to the fling handler as zero. It is compared with the
+     * speed before maxFlingVelocity is applied. The default of 0 lets every speed through.
+     */
+    var minFlingVelocity: Float = 0.0f
+        set(value) {
+            require(value >= 0.0f) { "minFlingVelocity must be zero or more: $value" }
+            field = value
+        }
+
+    /**
+     * Highest speed, in either direction, that an axis hands to the fling handler. The default
+     * sets no practical limit.
+     */
+    var maxFlingVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            require(value > 0.0f) { "maxFlingVelocity must be positive: $value" }
+            field = value
+        }
+
     // Unbounded queue of deltas that are waiting to be animated.
     @JvmField
     val pendingDeltas: ErrorChain = ChannelFactory.create(Int.MAX_VALUE, null, null, 6)
@@ -37,6 +58,14 @@
         val offset = logic.toOffset(logic.applyDirection(delta))
         val scopeLogic = scope.logic
         return logic.toScalar(logic.adjustOffset(scopeLogic.dispatchScroll(scopeLogic.currentSource, offset, 1)))
+    }
+
+    // Applies minFlingVelocity and maxFlingVelocity to the velocity of one axis, keeping its sign.
+    private fun boundFlingVelocity(axisVelocity: Float): Float {
+        if (Math.abs(axisVelocity) < minFlingVelocity) {
+            return 0.0f
+        }
+        return axisVelocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
     }
 
     fun canFlingBeyond(event: ItemPage): Boolean {
@@ -148,26 +177,27 @@
                     return null
                 }
             }
-            // Both trackers are asked for a velocity with Float.MAX_VALUE as the limit, and the
-            // two results are packed into one Long.
-            var velocity = ValueHelpers.packVelocity(
-                (trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-            )
-            if (velocity == 0L) {
+            // Both trackers are asked for a velocity with Float.MAX_VALUE as the limit. The raw
+            // results decide on the fallback, so a slow fling is not mistaken for a missing one.
+            var velocityX = (trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            var velocityY = (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            if (ValueHelpers.packVelocity(velocityX, velocityY) == 0L) {
                 // No tracked velocity: derive one from the distance that is left.
                 val limited = Math.min(Math.abs(remaining.value) / 100.0f, currentMaxSpeed)
                 val directed = currentLogic.applyDirection(Math.signum(remaining.value)) * limited * 1000.0f
-                if (directed == 0.0f) {
-                    velocity = 0L
-                } else {
-                    velocity = if (currentLogic.orientation == Orientation.Horizontal) {
-                        ValueHelpers.packVelocity(directed, 0.0f)
+                if (directed != 0.0f) {
+                    if (currentLogic.orientation == Orientation.Horizontal) {
+                        velocityX = directed
                     } else {
-                        ValueHelpers.packVelocity(0.0f, directed)
-                    }
-                }
-            }
+                        velocityY = directed
+                    }
+                }
+            }
+            // The bounds apply to tracked and derived velocities alike.
+            val velocity = ValueHelpers.packVelocity(
+                handler.boundFlingVelocity(velocityX),
+                handler.boundFlingVelocity(velocityY)
+            )
             val onFling = handler.flingHandler
             val flingVelocity = VelocityValue(velocity)
             // Frame fields are cleared and label 2 set before calling flingHandler, so a resume
